Screens that set up remote config get the config object back at once and are never told when the fetch has finished or whether it succeeded, so they can read stale values. Let a caller optionally learn the outcome, while existing calls keep working unchanged.

setupRemoteConfig() returns the FirebaseRemoteConfig instance immediately, while fetchAndActivate() is still running. Its completion listener consists only of the expression task.isSuccessful, whose value goes nowhere. A caller that reads a value right after the call therefore sees whatever was active before the fetch, and nothing tells it when to read again. The one place that knows the answer throws it away.

I want the function to take an optional callback, onFetched, which receives that boolean. Making the function suspend, or returning the Task instead of the config, would break callers that use the returned FirebaseRemoteConfig. MainActivity holds this view model and is a Kotlin class, so a parameter with an empty default lets a plain setupRemoteConfig() compile and behave as it does now. A Java caller would have to pass the argument, and it still has to be checked that there is none.

The callback should run on failure as well as on success. Otherwise a screen that waits for it would hang when the device is offline. I pass task.isSuccessful rather than task.result for two reasons: reading the result of a failed task throws, and a successful result of false only means that no new values were activated. With the minimum fetch interval of 5 * 60 seconds, a second call soon after the first normally completes from the cached values, and that should count as success.

If the fetch fails, the listener today computes false and drops it; with the callback, the caller receives onFetched(false) and can carry on with the values already active. If it succeeds, the caller receives onFetched(true) and can read the fresh ones. A test should pin down both outcomes, one callback per call, and that the call without an argument still returns the config. The callback can arrive after the screen has gone away, so the comment should tell callers to check for that.

@@ -29,7 +29,17 @@
 
     data class MemberState(val isLoggedIn: Boolean, val member: MemberResponseModel?)
 
-    fun setupRemoteConfig(): FirebaseRemoteConfig {
+    /**
+     * Starts a fetch and returns the config at once, so values read from it right away may
+     * still be those of an earlier fetch.
+     *
+     * [onFetched] is called once when the fetch ends: true when it succeeded, also when recent
+     * cached values were used, and false when it failed and the values active before still
+     * apply. It may come after the calling screen is gone, so the caller has to check for that.
+     */
+    fun setupRemoteConfig(
+        onFetched: (isSuccessful: Boolean) -> Unit = {}
+    ): FirebaseRemoteConfig {
         return FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
@@ -37,7 +47,10 @@
                     .setMinimumFetchIntervalInSeconds(5 * 60)
                     .build()
             )
-            fetchAndActivate().addOnCompleteListener { task -> task.isSuccessful }
+            fetchAndActivate().addOnCompleteListener { task ->
+                // A failure is reported too, so that a waiting caller can always go on.
+                onFetched(task.isSuccessful)
+            }
         }
     }
 
